One connection attempt should end once and release its connection at that point, and today it often doesn't. Failed or 304 attempts hold the connection until someone calls stop(). Results can still arrive after stop() returns. Over https, bad quality goes unreported while the request runs. If the body ends before the offset, skipping never finishes, and a failure to create the client is never reported. Please make every attempt settle on its first outcome, including in these cases, and pass on no response that arrives later. Connections not handed over should be released promptly, and stop() must not block its caller.

This class makes one attempt at opening a stream and owns three things along the way: the client, the request and the input stream. When the attempt succeeds, they pass to the HttpStream. On every other ending somebody has to release them, and at present that somebody is only cleanup(), which is called from the task that stop() starts, except for an input stream obtained after a stop, which the worker closes itself. An attempt that fails, or gets a 304 and returns, leaves its fields filled. HttpStreamRequestor keeps the construction in a field and calls stop() on it, but the worker should not have to count on that to let go of a connection it knows is useless.

The second weakness is in stop() itself. It returns before _stopped is true, because the flag is set inside the task handed to runInOtherThread. A result already posted to the CTHandler thread can therefore still reach the requestor after the caller believes the attempt is dead. The flag is also written under synchronized (this) inside an anonymous Runnable, where this is the Runnable, so that block excludes nobody who locks the construction.

The third is the https branch, which holds the construction's lock for the whole of client.execute(request). onBadQos() is synchronized on the same lock. If quality turns bad while an https request hangs, the thread that reports it waits until the request returns, so the check is useless exactly when it matters. If the tracker calls back on a thread that must stay responsive, that is worse still.

The obvious cure for stop() is to take the construction's lock and set the flag there. I don't want that, because the caller could then wait behind whatever holds the lock, and calls into the requestor probably happen under it, which invites a lock-order deadlock with a caller that holds a lock of its own. A volatile flag written directly in stop() gives the immediate effect with no waiting. Two threads calling stop() at once may both get past the first check, but the worst outcome is a second cleanup that finds nothing to do.

For https I could simply drop the lock around execute. The present code, though, deliberately keeps teardown from running while an https request executes, and I have no ground for saying that is unnecessary. So I keep that exclusion and move it to a lock of its own, which only the https execute and cleanup() take. Settling a result needs only the construction's lock, which is now free during the request. The price is that the socket of a hanging https request is still released only once execute returns; the failure report no longer waits for it.

With two locks the order matters. cleanup() takes the execute lock first and the construction's lock inside it, just long enough to move the three fields into locals and clear them. The worker holds the execute lock only around client.execute and takes nothing else there, so no cycle arises. Shutting down the client, closing the stream and aborting the request then happen outside the construction's lock, in the same order as now, so a slow close cannot hold up a result being delivered. Because the fields are cleared as they are taken, a second cleanup does nothing.

The single outcome also needs tightening. onError and onStream write their result fields first and only then call passResult(), which discovers that a result was already passed. Suppose bad quality is reported as RECOVERABLE and, before the posted task runs, the worker fails with a FATAL error. Under the present lines the second call is logged as a second try, yet _resultError and _resultErrorIsFatal already hold the later values, so the posted task sees the fatal error. If the fields are written only after the check, inside passResult(), the requestor gets the recoverable one, which is what the comment there already promises.

passResult() also has to tell its caller whether the result was accepted. onBadQos() needs to know, because it should tear the connection down only if its failure is what ended the attempt; a late quality signal must not close a connection that a finished stream is about to take over. The worker needs to know for the opposite reason: a stream that comes second has no taker, so its connection must be released.

In the worker I treat an attempt as over when it is stopped or when a result is settled, and the checks between slow steps ask that question instead of looking at _stopped alone. I also reverse the order at those checks: store the new client, request or stream first, then check. Today a client created just after a stop is dropped without being shut down, because the method returns before assigning it. Stored first, it is always within cleanup()'s reach, and the finally block can release everything unless the stream was accepted. That covers the 304 return too, and it makes the special close of an input stream obsolete.

Client creation moves inside the try for the same reason. At present newHttpClient() runs before the try, so an exception from it ends up in the FutureTask and the requestor hears nothing. Inside the try, a runtime exception there reaches the general handler and is reported as a fatal failure, the same treatment the other steps get.

The skip loop can also keep an attempt from ending. Take an offset of 1000 and a body of 300 bytes that has to be skipped. The first skip consumes at most 300, leaving 700; after that skip returns 0, 700 minus 0 is 700, and the loop never leaves. The QoS tracker may not help, since each step completes at once. In the new version a step that consumes nothing is followed by a single read. If that returns a byte, the remainder drops by one and skipping goes on; if it reports the end, an IOException is thrown with 700 bytes outstanding, which should land in the recoverable branch. Whether the requestor limits how often it retries such a failure still has to be checked. A body of exactly 1000 bytes still succeeds, because the remainder reaches zero before anyone asks for more.

onResponse() needs care. A response arriving after the attempt is over should be dropped, so the check on entry uses the wider condition. The posted task must keep testing only _stopped: on an ordinary success the response is posted first and the stream is settled soon after, often before the posted task runs. With the wider condition there, normal responses would vanish.

Releasing early raises one question about the response object. On a 304 there is no body, and the headers are already in memory, so closing the client before the requestor looks at them is harmless. For a failure later in the attempt, the requestor would only be affected if it read the body itself, which would already compete with the worker's own reading; that it doesn't do so is probably safe to assume, but worth confirming.

Tests should pin the endings down with a fake client and requestor. After a 304, a failed execute or a stream that comes second, the connection manager is shut down without any stop(). After stop() returns on the CTHandler thread, no callback follows, and stop() returns at once while an https execute is blocked. Bad quality during that blocked execute is delivered before it returns, and a later fatal error doesn't replace it. A short body gives one recoverable failure, and a successful stream keeps its connection open, even if a quality signal turns up late.

@@ -38,7 +38,17 @@
 	private final Integer _debugNumber;
 	private final int _offset;
 
-	private boolean _stopped;
+	/**
+	 * Held while an https request executes and while the connection is torn down, so that the two
+	 * never overlap. It is taken before the lock on this, never after it, and only by background
+	 * threads.
+	 */
+	private final Object _executeLock = new Object();
+
+	/**
+	 * Written by stop() without any lock, so that its caller never waits.
+	 */
+	private volatile boolean _stopped;
 	private HttpClient _client;
 	private HttpRequestBase _request;
 	private InputStream _inputStream;
@@ -79,75 +89,108 @@
 		}
 		Logging.Connection.details("Construction ", _debugNumber, ": stopping");
 
-		// Cancelling and cleanup run off the calling thread. _stopped is set inside, so the later
-		// checks in the worker and the posted tasks skip their work.
+		// The flag is set before stop() returns, so the later checks in the worker and the posted
+		// tasks skip their work from here on.
+		_stopped = true;
+
+		// Cancelling and cleanup may have to wait, so they run off the calling thread.
 		Connections.instance().runInOtherThread(new Runnable() {
 			public void run() {
-				synchronized (this) {
-					if (_stopped) {
-						return;
-					}
-					_stopped = true;
-					if (future != null) {
-						if (!future.isDone() && !future.isCancelled()) {
-							future.cancel(true);//we dont need result of this future since the stream has been cancelled
-							future = null;
-						}
-					}
-				}
+				cancelFuture();
 				cleanup();
 			}
 		});
 	}
 
-	/**
-	 * Each field is nulled after release, so a second call does nothing.
-	 */
-	private synchronized void cleanup() {
-
-		if (_client != null) {
-			_client.getConnectionManager().shutdown();
-			_client = null;
-		}
-		if (_inputStream != null) {
-			try {
-				_inputStream.close();
-			} catch (IOException e) {
-				Logging.Connection.fail("stream closing problem: ", e);
-			}
-			_inputStream = null;
-		}
-
-		if (_request != null) {
-			Logging.Connection.extra("Construction ", _debugNumber, ": aborting the request");
-			_request.abort();	// Prevents client from consuming the stream
-			_request = null;
+	private synchronized void cancelFuture() {
+		if (future != null) {
+			if (!future.isDone() && !future.isCancelled()) {
+				future.cancel(true);//we dont need result of this future since the stream has been cancelled
+			}
+			future = null;
+		}
+	}
+
+	/**
+	 * An attempt is over once it is stopped or its result is settled. The worker then has nothing
+	 * left to do but let go of what it opened.
+	 */
+	private synchronized boolean isOver() {
+		return _stopped || _resultPassed;
+	}
+
+	/**
+	 * Releases whatever the attempt still owns. The fields are taken and cleared in one step, so a
+	 * second call does nothing. This may wait for a running https request, so call it from
+	 * background threads only.
+	 */
+	private void cleanup() {
+		synchronized (_executeLock) {
+			final HttpClient client;
+			final InputStream inputStream;
+			final HttpRequestBase request;
+			synchronized (this) {
+				client = _client;
+				inputStream = _inputStream;
+				request = _request;
+				_client = null;
+				_inputStream = null;
+				_request = null;
+			}
+
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logging.Connection.fail("stream closing problem: ", e);
+				}
+			}
+
+			if (request != null) {
+				Logging.Connection.extra("Construction ", _debugNumber, ": aborting the request");
+				request.abort();	// Prevents client from consuming the stream
+			}
 		}
 	}
 
 	/**
 	 * Only the first result is delivered; a later error or stream is logged and dropped. Delivery
-	 * runs on the CTHandler thread.
-	 */
-	private synchronized void passResult() {
+	 * runs on the CTHandler thread. The result fields are written only once the result is accepted,
+	 * so a late result cannot replace one that still waits for delivery.
+	 *
+	 * @return true if this result is the one that ends the attempt
+	 */
+	private synchronized boolean passResult(final HttpStream stream, final ConnectionError error,
+											final boolean isFatal) {
+		if (_stopped) {
+			return false;
+		}
 		if (_resultPassed) {
 			Logging.Connection.fail("Construction ", _debugNumber, ": Second try to pass result!");
-			return;
+			return false;
 		}
 		_resultPassed = true;
+		_resultStream = stream;
+		_resultError = error;
+		_resultErrorIsFatal = isFatal;
 		CTHandler.get().post(new Runnable() {
 			public void run() {
 				handleResult();
 			}
 		});
+		return true;
 	}
 	
 	/**
-	 * _stopped is checked here and again when the posted task runs, because stop() may land in
-	 * between.
+	 * A response that arrives after the attempt is over is dropped. The posted task checks only
+	 * _stopped, because by the time it runs the stream of this very response may already be settled
+	 * as the result.
 	 */
 	private synchronized void onResponse(final HttpResponse response) {
-		if (_stopped) {
+		if (isOver()) {
 			return;
 		}
 		
@@ -190,25 +233,30 @@
 	}
 
 	/**
-	 * Bad quality is reported as a recoverable IO error.
-	 */
-	private synchronized void onBadQos() {
-		onError(ConnectionError.ioProblem().withMessage("Bad QoS"), RECOVERABLE);
-	}
-
-	private synchronized void onError(ConnectionError error, boolean isFatal) {
+	 * Bad quality is reported as a recoverable IO error. The worker may still be busy with the
+	 * request, so the connection is torn down from another thread.
+	 */
+	private void onBadQos() {
+		if (!onError(ConnectionError.ioProblem().withMessage("Bad QoS"), RECOVERABLE)) {
+			return;
+		}
+		Connections.instance().runInOtherThread(new Runnable() {
+			public void run() {
+				cleanup();
+			}
+		});
+	}
+
+	private boolean onError(ConnectionError error, boolean isFatal) {
 		// Passing an error for later processing in the main thread
 
-		_resultError = error;
-		_resultErrorIsFatal = isFatal;
-		passResult();
-	}
-
-	private synchronized void onStream(HttpStream stream) {
+		return passResult(null, error, isFatal);
+	}
+
+	private boolean onStream(HttpStream stream) {
 		// Passing the result for later processing in the main thread
 
-		_resultStream = stream;
-		passResult();
+		return passResult(stream, null, false);
 	}
 
 	private synchronized void handleGotUrl(final String url) {
@@ -229,24 +277,23 @@
 
 	// Executed in a background thread
 	private void createStreamThreadMethod(final String url) {
-		synchronized (this) {
-			if (_stopped) {
-				return;
-			}
-		}
-
-		// Client creation runs outside the lock. _stopped is rechecked after each slow step, so a
-		// stop in between wins.
-		HttpClient client = HttpUtils.newHttpClient();
-
-		synchronized (this) {
-			if (_stopped) {
-				return;
-			}
-			_client = client;
-		}
-
+		if (isOver()) {
+			return;
+		}
+
+		boolean streamPassed = false;
 		try {
+			// Client creation runs outside the lock. What a slow step returns is stored first and
+			// the state is checked afterwards, so cleanup() finds it even if the attempt ended in
+			// between.
+			HttpClient client = HttpUtils.newHttpClient();
+			synchronized (this) {
+				_client = client;
+				if (isOver()) {
+					return;
+				}
+			}
+
 			List<Pair<String, String>> headers = _factory.headers();
 			boolean calculatedOffset = false;
 			// With a known size (0 or more), a Range header is sent; offset 1000 and size 5000
@@ -263,24 +310,24 @@
 			}
 
 			_qos.onStarted();
-			synchronized (this) {
-				if (_stopped) {
-					return;
-				}
+			if (isOver()) {
+				return;
 			}
 			HttpRequestBase request = HttpUtils.createRequest(_factory.type(), url, _factory.postBody(),
                     _factory.parameters(), headers);
 			synchronized (this) {
-				if (_stopped) {
+				_request = request;
+				if (isOver()) {
 					return;
 				}
-				_request = request;
 			}
 			Logging.Connection.extra("Construction ", _debugNumber, ": url " + url);
 			Logging.Connection.extra("Construction ", _debugNumber, ": generating response");
 			HttpResponse response;
 			if (PlatformInfo.instance().isVersionFroyoOrGreater() && url.startsWith("https")) {
-				synchronized (this) {
+				// The lock on this stays free, so a result can be settled while the request runs.
+				// Only cleanup() waits for it.
+				synchronized (_executeLock) {
 					response = client.execute(request);
 				}
 			} else {
@@ -289,10 +336,8 @@
 			Logging.Connection.extra("Construction ", _debugNumber, ": got response");
 			_qos.onResponse();
 
-			synchronized (this) {
-				if (_stopped) {
-					return;
-				}
+			if (isOver()) {
+				return;
 			}
 
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -305,17 +350,16 @@
 			onResponse(response);
 
 			if (statusCode == HttpStatus.SC_NOT_MODIFIED) { // Code 304 case - no stream to read
+				// Nobody takes the connection over, so the finally block lets go of it.
 				return;
 			}
 
 			final InputStream inputStream = response.getEntity().getContent();
 			synchronized (this) {
-				if (_stopped) {
-					// cleanup() never sees this stream, so it is closed here.
-					inputStream.close();
+				_inputStream = inputStream;
+				if (isOver()) {
 					return;
 				}
-				_inputStream = inputStream;
 			}
 
             if (_offset > 0 && !calculatedOffset) {
@@ -330,20 +374,12 @@
 
 			if (calculatedOffset) {
 				Logging.Connection.details("Construction ", _debugNumber, ": Skipping ", (long) _offset, " bytes from the beginning of the stream.");
-				long skip = _offset;
-
-				// skip() may consume fewer bytes than asked, so loop until the whole offset is
-				// gone. The QoS tracker times each skip.
-				while (skip > 0) {
-					_qos.onSkipStarted();
-					skip -= inputStream.skip(skip);
-					_qos.onSkipCompleted();
-				}
+				skipOffset(inputStream);
 			}
 
 			HttpStream stream;
 			synchronized (this) {
-				if (_stopped) {
+				if (isOver()) {
 					return;
 				}
 
@@ -351,7 +387,7 @@
 			}
 
 			_qos.stop();
-			onStream(stream);
+			streamPassed = onStream(stream);
 
 		} catch (SSLException e) { // Notify about security problem
 			onError(ConnectionError.genericProblem().withThrowable(e), FATAL);
@@ -364,6 +400,32 @@
 		} finally {
 			// This runs on every exit path, the early returns included.
 			_qos.stop();
+			if (!streamPassed) {
+				// No HttpStream takes the connection over, so it is released right away.
+				cleanup();
+			}
+		}
+	}
+
+	/**
+	 * skip() may consume fewer bytes than asked, so loop until the whole offset is gone. The QoS
+	 * tracker times each step. When skip() consumes nothing, a single read tells a stream that is
+	 * merely slow from one that has ended.
+	 */
+	private void skipOffset(final InputStream inputStream) throws IOException {
+		long skip = _offset;
+
+		while (skip > 0 && !isOver()) {
+			_qos.onSkipStarted();
+			long skipped = inputStream.skip(skip);
+			if (skipped <= 0) {
+				if (inputStream.read() < 0) {
+					throw new IOException("Stream ended " + skip + " bytes before the offset " + _offset);
+				}
+				skipped = 1;
+			}
+			_qos.onSkipCompleted();
+			skip -= skipped;
 		}
 	}
 
